The hot-post list always hides the divider under its last row. That looks right when the list ends there, but wrong when something such as a load-more footer follows it, because the last row then loses its separator. Callers need a way to keep it, with today's behaviour remaining the default.

In bindItem the divider visibility depends only on position and the size of mData. When position equals mData.size() - 1 the divider is set to GONE; every other row gets VISIBLE. The else branch is already there because holders are reused. The rule assumes nothing is drawn below the list. When the hosting screen puts more content under the last row, such as a footer, a load-more row or another section, that row ends without a separator and runs straight into what follows. No caller can change this today.

I want a per-adapter switch for hiding the last divider. It defaults to true so current screens look exactly the same. I considered a more general hook that lets callers decide the divider for any position. That is more than this list needs, since every middle row already shows its divider and only the final row is special. A single boolean set through a setter is the smallest option, and it keeps the constructor signature unchanged for existing callers. It belongs on the adapter rather than the holder because it describes the whole list, and the holder already reads adapter state through HotTypeVerticalAdapter.this.mData.

The new flag only changes the existing condition: the divider is hidden only if the flag is on and the row is the last one. Otherwise it becomes VISIBLE. Because the else branch still runs in every other case, a reused holder that once hid its divider gets it back once the flag is off. The setter does not refresh the list itself. Calling code should set the flag before the list is bound, or refresh the adapter afterwards. The setter's comment says so, because rows that are already bound keep their state until they are bound again. The existing comment above the condition has to mention the flag so it stays accurate.

Take five items. With the default, positions 0 to 3 show the divider and position 4 hides it, the same as now. After the flag is set to false, position 4 shows its divider as well. A test should check both cases and check that a reused holder goes from GONE to VISIBLE when rebound with the flag off.

@@ -28,8 +28,19 @@
  */
 public class HotTypeVerticalAdapter extends BaseListAdapter<HotTypeItem> {
 
+    private boolean hideLastDivider = true;
+
     public HotTypeVerticalAdapter(Context context, List<HotTypeItem> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets whether the divider under the last row is hidden. Defaults to true. Pass false when more
+     * content follows the list and the last row should keep its divider. Applies to rows bound
+     * after the call, so set it before binding or refresh the list afterwards.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -100,10 +111,11 @@
             viewCount.setText(String.valueOf(" " + AppCommonUtil.formatRoundedCount(item.getPostShowCount())));
             replyCount.setText(String.valueOf(" " + AppCommonUtil.formatRoundedCount(item.getPostCommentCount())));
             praiseCount.setText(String.valueOf(" " + AppCommonUtil.formatRoundedCount(item.getPostPraiseCount())));
-            // Example: with five items, only position 4 hides the divider. The else branch matters
-            // because holders are reused: a holder that last showed the final row must show its
-            // divider again.
-            if (position == HotTypeVerticalAdapter.this.mData.size() - 1) {
+            // Example: with five items and hideLastDivider on (the default), only position 4 hides
+            // the divider; with it off, every row shows it. The else branch matters because holders
+            // are reused: a holder that last showed the final row must show its divider again.
+            if (HotTypeVerticalAdapter.this.hideLastDivider
+                    && position == HotTypeVerticalAdapter.this.mData.size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
